In the ad network Builder, build() spells out its fallback twice. Each empty list gets its own copy of the same construction, with the network name, the network constant and a raw ad unit id written inline. Changing the fallback network, or adding another kind of ad unit later, means editing several places in step, and a slip would quietly give banners and interstitials different fallbacks. The fallback should be defined once, and build() should state plainly that each empty list gets a default. Built instances must come out exactly as they do today.

Today build() has two nearly identical if blocks. Each checks whether a list has size zero and, if so, adds a new AdInfo made from the literal network name "ADMOB", the shared network constant and an ad unit id. The only differences are which list is tested and which id goes in: "…/0000000000" for banners and "…/1111111111" for interstitials. The same comment line opens both blocks. Those two ids are the only facts specific to each kind. Everything else is repeated, so whoever changes one block has to remember the other.

The need is not a bug but fragility. The network name and constant appear twice. The ids appear only as bare literals in the middle of the method. A reader cannot see at a glance what the defaults are. It also invites divergence: someone could change the network for banners and miss the interstitial block. The Builder is also the natural home for these defaults, because it is the only place that uses them.

My plan has two parts. First, I give the defaults names at the top of the Builder: one constant for the network name and one for each fallback ad unit id, next to the two list fields they relate to. The string values move character for character, so nothing stored or sent anywhere changes. Second, I replace the two if blocks with a small private static helper that takes a list and a fallback ad unit id and appends one entry only when the list is empty. A second helper builds that entry from the named network constant, the existing Constants network id and the given unit id. build() then reads as two calls, banners first and interstitials second, followed by the same return of a new AdNetworkInfo built from the Builder.

I considered caching a single static fallback AdInfo per kind instead of creating one on each call. It would look like a further simplification, but it changes behaviour. AdInfo does not override equals, so list equality here depends on instance identity. Today two separately built default AdNetworkInfo objects hold different AdInfo instances and are not equal. With a shared static instance they would suddenly compare equal and hash the same, and one AdInfo object would also be shared across every Builder. The helper therefore creates a new AdInfo on each call, as the inline code does now.

I also considered folding the two with-methods into one method parameterised by kind, or keeping the lists in a map keyed by kind. The with-methods are public API: AppServiceUtil drives a Builder through them, and the getters feed consumers that read element 0 of each list. A map or a generic adder would reshape that surface for no gain, so both stay as they are. The duplication worth removing is in build(), where the logic truly repeats.

The helper tests isEmpty() instead of size() == 0. For the ArrayList instances the Builder creates, the two are equivalent. The helper adds at most one element and never touches a list that already has entries. The comment that sat at the end of build(), saying non-empty lists pass through unchanged, becomes the helper's documentation, where it now belongs. The Builder's class comment says build() checks the lists' size, so I reword it to say it checks whether they are empty. The build() javadoc about one entry per empty list stays accurate, so it stays.

Take an empty Builder as an example, the case AppInfoResponse relies on when it sets its default with new AdNetworkInfo.Builder().build(). Under the present lines, banners ends up holding one AdInfo with network name "ADMOB", the network constant and "ca-app-pub-0000000000000000/0000000000". Interstitials holds a matching entry ending in "/1111111111". Under the new lines, addFallbackIfEmpty sees both lists empty and appends one entry each, built through the same constructor from the same three values in the same order. The result is identical, including two fresh AdInfo instances.

Now take a Builder that received one banner X through withBanners and no interstitials. Today banners stays [X] and interstitials gets the "/1111111111" fallback. With the helper, the banners call finds the list non-empty and does nothing, and the interstitials call appends the fallback. The result is again [X] and one fallback interstitial. Because banners is still handled before interstitials, the order in which AdInfo objects are created does not change either.

Everything outside build() stays as it is. The private constructor still takes the Builder's lists by reference, so adding through the same Builder after build() still changes the built instance, as its comment warns. toString, hashCode and equals still use the lists as before. The with-methods are untouched. The new constants and helpers are private to the Builder, so no caller gains or loses anything it can reach, and every call site keeps compiling. Making the helpers static fits, because Builder is a static nested class and the helpers need no Builder state beyond the list passed in.

A test should pin down the following. An empty Builder yields exactly one banner and one interstitial, each with the expected network name, network id and unit id. A Builder given entries in either list returns exactly those entries, with no fallback appended. Two separately built default instances do not share AdInfo references, which guards against someone later caching the fallback. Lists stay shared with the Builder after build(), confirming that the aliasing documented on the constructor still holds.

@@ -70,9 +70,16 @@
 
 	/**
 	 * Both lists start empty rather than null, so the with-methods can append at once and build()
-	 * can check their size.
+	 * can check whether they are empty.
 	 */
 	public static class Builder {
+		/** Network name of the entry build() puts into an empty list. */
+		private static final String FALLBACK_NETWORK_NAME = "ADMOB";
+		/** Ad unit id of the entry build() puts into an empty banner list. */
+		private static final String FALLBACK_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+		/** Ad unit id of the entry build() puts into an empty interstitial list. */
+		private static final String FALLBACK_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+
 		private List<AdInfo> banners = new ArrayList<AdInfo>();
 		private List<AdInfo> interstitials = new ArrayList<AdInfo>();
 
@@ -92,18 +99,28 @@
 		 * either list without checking its size.
 		 */
 		public AdNetworkInfo build() {
-			if(banners.size() == 0) {
-				// fallback to Admob if none provided
-				banners.add(new AdInfo("ADMOB",Constants.admob.AD_NETWORK_ADMOB, "ca-app-pub-0000000000000000/0000000000"));	
+			addFallbackIfEmpty(banners, FALLBACK_BANNER_UNIT_ID);
+			addFallbackIfEmpty(interstitials, FALLBACK_INTERSTITIAL_UNIT_ID);
+			return new AdNetworkInfo(this);
+		}
+
+		/**
+		 * Appends one fallback entry with the given ad unit id when the list holds no entries.
+		 * Lists that already hold entries are passed on unchanged, and no fallback is added to
+		 * them.
+		 */
+		private static void addFallbackIfEmpty(List<AdInfo> ads, String fallbackAdUnitId) {
+			if(ads.isEmpty()) {
+				ads.add(newFallback(fallbackAdUnitId));
 			}
-			
-			if(interstitials.size() == 0) {
-				// fallback to Admob if none provided
-				interstitials.add(new AdInfo("ADMOB",Constants.admob.AD_NETWORK_ADMOB, "ca-app-pub-0000000000000000/1111111111"));
-			}
-			// Lists that already hold entries are passed on unchanged, and no fallback is added to
-			// them.
-			return new AdNetworkInfo(this);
+		}
+
+		/**
+		 * Creates a new fallback entry on every call, so separately built instances never share
+		 * an AdInfo.
+		 */
+		private static AdInfo newFallback(String adUnitId) {
+			return new AdInfo(FALLBACK_NETWORK_NAME, Constants.admob.AD_NETWORK_ADMOB, adUnitId);
 		}
 	}
 
